The background blender screen is covered by a single long test, and it leaves real gaps. Only a square 100-pixel crop is ever used, so the rule that the blend is 200 pixels wider than the crop is checked for one size only. Nobody checks that going back to the first background works, or that the seek bar blends again for more than one value. The save check only looks at a file name: it does not check that exactly one new file appears or that the file is a readable image. The coverage should be widened to close these gaps, and no existing check should be dropped or loosened.

Today one test method does everything. It points the app at the test server, builds the screen through blendedOnFirstBackground, and taps the second row. It then advances the main looper by 600 ms and polls for the pixel 0xFF43A047. After that it moves the seek bar to 40, saves, goes on to the next screen, and finally rebuilds the screen offline. The helper asserts that the list has two rows, that the first background has 0xFF1E88E5 at (150, 150), and that the gpuimage bitmap is croppedImage's width plus 200. Because croppedImage is always TestSupport.photo(100, 100), that width rule is only checked for 300. A blender that simply hard-codes 300, or that confuses the crop's width with its height, would still pass.

The same blind spots show up elsewhere. Row selection is only tested in one direction, from the first row to the second. A screen that cached the first blend and never went back to it would not be caught. The seek bar is moved exactly once, so a listener that only reacts to the first change, or that rebuilds gpuimage at the wrong width, goes unnoticed. The save check calls TestSupport.myWork() once, clicks dwnld, and then asserts that list()[0] ends in ".jpeg". An empty file with the right name passes. So does a save that writes two files, or a name left over from earlier.

I want to keep the long scenario, because it is the only place that checks the offline rebuild from the stored list. Its repeated setup and row-tapping steps move into small helpers so that new tests can reuse them. The first helper, online(width, height), does the three setup steps the test does today: TestSupport.api(), a new AppPref on the application, and a crop from TestSupport.photo with the given size. The second helper, choose(blender, position, pixel), taps the row and advances the looper by 600 ms. It then waits until onclickbitmap has the given pixel at (150, 150) and temp shows onclickbitmap. This is exactly the condition the test polls for today, with the pixel made a parameter. The main test then calls online(100, 100) and choose(blender, 1, 0xFF43A047), so its behaviour does not change.

I considered making blendedOnFirstBackground take the crop size. That would mix server setup into a helper whose job is to build and wait. It would also force the offline rebuild at the end of the main test to pass a size it must not change, because the offline run has to reuse the crop from the first run. Keeping setup in online() leaves blendedOnFirstBackground and its assertions exactly as they are.

The first new test uses a 160 by 90 crop, which is neither square nor 100 wide. The helper's existing assertion then expects a blend 360 pixels wide instead of 300. The test records the gpuimage bitmap, chooses row 1, and waits until gpuimage holds a different bitmap. It then asserts the crop-plus-200 width again. Next it records that bitmap, chooses row 0 with 0xFF1E88E5, waits for another fresh gpuimage bitmap, and checks the width once more. The wait for a new bitmap matters. The main test grabs gpuimage straight after the background pixel appears and never proves that the blend was redone, and I do not want to rely on that timing here.

The second new test sets the seek bar to 12, 27 and 40 in turn. For each value it asserts that seekvalue equals the value, that gpuimage holds a bitmap other than the one before the move, and that its width is still the crop's width plus 200. The main test already asserts on seekvalue and on a new gpuimage bitmap synchronously after setProgress, so these checks depend on no more than it already does. One edge case remains. setProgress to the current value does not notify the listener. If the layout started the bar at one of these three values, that step would fail. The main test's own move to 40 already depends on 40 not being the start value, so 12 and 27 add little risk.

Next comes the save check in the main test, which only gets stricter. The bare TestSupport.myWork() call before the save now records list().length. After dwnld, the test keeps the File that a second myWork() call returns and uses only that object. It asserts that the list has grown by exactly one, and it keeps the check that the first name ends in ".jpeg". It then decodes that file with BitmapFactory.decodeFile and asserts a non-null bitmap. I deliberately call myWork() exactly twice, as today. It may prepare or clear the directory, and a third call between the listing and the decode could wipe the very file I want to read.

For an example, take the main test with a 100 by 100 crop and an empty My Work before the save. Today the only check is that list()[0] ends in ".jpeg". With the stricter check, the count goes from 0 to 1, the name still ends in ".jpeg", and the file has to decode. If the screen wrote a zero-byte file, decodeFile would return null and the test would fail, where today it passes. In the new size test, a blender that returned a fixed 300-wide bitmap would fail because 160 plus 200 is 360.

Imports must grow to match. The file needs BitmapFactory for the decode and java.io.File for the path. It also needs assertNotNull among the static asserts, placed in alphabetical order beside assertNotSame. Every other call, including tapRow, idleUntil, photo, api, offline and myWork, is already used in this file in the same way. The comment above the old tap block moves into choose() and is made generic so that it stays true for any row. The comment about myWork before the save is rewritten to describe the new count and decode checks.

Nothing here changes production code or drops an existing assertion. The main scenario still checks the 600 ms step, the seek to 40, the "blender" extra, the bgfinalbitmap width against mRrootLayout, and the offline rebuild in the same order. The new tests add size variation, navigation back to the first background, repeated seek values and a real decode of the saved JPEG.

@@ -7,6 +7,7 @@
 package com.lanvaria.plus.youcam.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,33 @@
         return blender;
     }
 
+    /**
+     * Points the app at the test server and prepares a crop of the given size.
+     */
+    private static void online(int width, int height) throws Exception {
+        TestSupport.api();
+        new AppPref(RuntimeEnvironment.getApplication());
+        CropActivity.croppedImage = TestSupport.photo(width, height);
+    }
+
+    /**
+     * Taps a row of the background list and waits until its background, identified by the pixel
+     * at (150, 150), is chosen and shown in temp.
+     */
+    private static void choose(BlenderActivity blender, int position, int pixel) throws Exception {
+        TestSupport.tapRow(blender.findViewById(R.id.recycler_view), position);
+        // Advances the main looper clock by 600 ms before polling for the chosen background's
+        // pixel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.idleUntil(() -> blender.onclickbitmap.getPixel(150, 150) == pixel && shown(blender, R.id.temp) == blender.onclickbitmap);
+    }
+
     @Test
     public void blendsThePhotoOverBackgroundsFromTheServerAndOfflineFromTheStoredList() throws Exception {
-        TestSupport.api();
-        new AppPref(RuntimeEnvironment.getApplication());
-        CropActivity.croppedImage = TestSupport.photo(100, 100);
+        online(100, 100);
         BlenderActivity blender = blendedOnFirstBackground();
 
-        TestSupport.tapRow(blender.findViewById(R.id.recycler_view), 1);
-        // Advances the main looper clock by 600 ms before polling for the second background's
-        // pixel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestSupport.idleUntil(() -> blender.onclickbitmap.getPixel(150, 150) == 0xFF43A047 && shown(blender, R.id.temp) == blender.onclickbitmap);
+        choose(blender, 1, 0xFF43A047);
         Bitmap before = shown(blender, R.id.gpuimage);
         ((SeekBar) blender.findViewById(R.id.seekBar)).setProgress(40);
         // Moving the seek bar must both store its value in seekvalue and put a new bitmap into
@@ -78,11 +96,16 @@
         assertEquals(40, blender.seekvalue);
         assertNotSame(before, shown(blender, R.id.gpuimage));
 
-        // TestSupport.myWork() is called once before the save; after it, the first name listed
-        // must end in .jpeg.
-        TestSupport.myWork();
+        // TestSupport.myWork() is called once before the save to count its files; after it,
+        // exactly one more file must be listed, the first name must end in .jpeg and that file
+        // must decode as an image.
+        int saved = TestSupport.myWork().list().length;
         blender.findViewById(R.id.dwnld).performClick();
-        assertTrue(TestSupport.myWork().list()[0].endsWith(".jpeg"));
+        File myWork = TestSupport.myWork();
+        String[] names = myWork.list();
+        assertEquals(saved + 1, names.length);
+        assertTrue(names[0].endsWith(".jpeg"));
+        assertNotNull(BitmapFactory.decodeFile(new File(myWork, names[0]).getPath()));
         blender.findViewById(R.id.next_bt).performClick();
         assertEquals("blender", shadowOf(blender).getNextStartedActivity().getStringExtra("last"));
         // The bitmap handed on matches the width of mRrootLayout, the layout that holds the blend.
@@ -93,4 +116,38 @@
         TestSupport.offline();
         blendedOnFirstBackground();
     }
+
+    @Test
+    public void keepsTheBlendWidthForAnyCropAndGoesBackToTheFirstBackground() throws Exception {
+        // A crop that is neither square nor 100 wide: the blend must still be 200 pixels wider.
+        online(160, 90);
+        BlenderActivity blender = blendedOnFirstBackground();
+
+        Bitmap onFirst = shown(blender, R.id.gpuimage);
+        choose(blender, 1, 0xFF43A047);
+        TestSupport.idleUntil(() -> shown(blender, R.id.gpuimage) != onFirst);
+        assertEquals(CropActivity.croppedImage.getWidth() + 200, shown(blender, R.id.gpuimage).getWidth());
+
+        // Choosing the first row again must bring back the first background and blend onto it.
+        Bitmap onSecond = shown(blender, R.id.gpuimage);
+        choose(blender, 0, 0xFF1E88E5);
+        TestSupport.idleUntil(() -> shown(blender, R.id.gpuimage) != onSecond);
+        assertEquals(CropActivity.croppedImage.getWidth() + 200, shown(blender, R.id.gpuimage).getWidth());
+    }
+
+    @Test
+    public void blendsAgainForEverySeekBarValue() throws Exception {
+        online(100, 100);
+        BlenderActivity blender = blendedOnFirstBackground();
+        SeekBar seekBar = blender.findViewById(R.id.seekBar);
+        // Each new value must be stored in seekvalue and give gpuimage a fresh bitmap that is
+        // still 200 pixels wider than the crop.
+        for (int value : new int[] {12, 27, 40}) {
+            Bitmap before = shown(blender, R.id.gpuimage);
+            seekBar.setProgress(value);
+            assertEquals(value, blender.seekvalue);
+            assertNotSame(before, shown(blender, R.id.gpuimage));
+            assertEquals(CropActivity.croppedImage.getWidth() + 200, shown(blender, R.id.gpuimage).getWidth());
+        }
+    }
 }
